When a directly connected device answers the setup query with something the task cannot use, the task just sits there. A result code other than 0 or 2 is ignored, and so is a successful reply whose IPCam data has no device info. In both cases the task only recovers when its timeout fires and requests a retry, so the whole timeout is wasted on an answer that already told us it was useless.

Callers should be able to opt in to an immediate retry for these incomplete replies. Today's waiting behaviour must stay the default, and the early retry should leave a note in the add-device log.

The query callback resets the state to DEFAULT and then branches. Result 2 is handled as an authentication failure, and result 0 is parsed. Any other result falls through without doing anything. Inside the result 0 branch, a reply without IPCam data, or with IPCam data but no device info, also returns silently. Either way the task neither completes nor fails, and the only way forward is `handleTimeout`. That runs the base timeout handling, calls `requestRetry(setupInfo, true)` and logs "GET_DEVICE_SETUP_INFO timeout.". The device has already answered, so waiting out the full timeout buys nothing.

I want this as an option rather than a new default. Some callers probably rely on the current pacing, where the timeout spaces out retries against a device that is still booting. The task is built in one place, with type 10000, and each setup flow may want something different. `prepare` already accepts an optional second Boolean for LTE, so an optional third Boolean fits the existing calling convention. Anyone passing one or two arguments gets exactly today's behaviour, because the new field defaults to false.

For the early retry I call `requestRetry(setupInfo, true)`, with the same flag the timeout path uses. These incomplete replies end up on the timeout path today, so using the same flag only moves the retry earlier and does not change its kind. Passing false, as `onStop` does, would probably mean something different to the retry machinery, and I do not want to guess at that.

I considered treating incomplete replies as errors through `requestError`. That would wrongly merge them with the password failure and probably end the setup flow instead of trying again. I also considered doing the retry only for the missing device info case. But unknown result codes sit in the same gap and deserve the same treatment, so both go through one small private helper. The helper does nothing when the option is off. When it is on, it requests the retry and writes "GET_DEVICE_SETUP_INFO incomplete: " plus a reason to the current add-device log, or to a new `AddDeviceV2Log`, just as the timeout message does. The reason is "no device info." for the parsing case and "result N." for an unknown code.

Parsing the third argument follows the existing pattern. It sits inside the same try block and is read only when `args.length > 2`. One subtlety comes from the order: if the cast of `args[1]` throws, `args[2]` is never read and the option stays false. I state this in a comment instead of reordering, because `setupInfo` must still be set first and the existing catch-all keeps prepare succeeding.

Some comments have to change. These are the class header, which describes prepare's single optional flag and when retries happen, the note after the state reset saying other results do nothing, and the note on the missing device info check. The state stays DEFAULT in both incomplete cases. I do not want to invent a new state constant, and `setVconInfo` is still never called with a result that lacks device info.

Take two examples. First, `prepare(info, false, true)` followed by a result 0 reply whose IPCam JSON parses but carries no device info. Today the callback returns and the timeout later retries with true and logs "GET_DEVICE_SETUP_INFO timeout.". With the option on, it retries with true at once and logs "GET_DEVICE_SETUP_INFO incomplete: no device info.". Second, `prepare(info)` and a result of 1. This behaves exactly as today: the state is DEFAULT and nothing happens until the timeout.

One thing still needs checking. After an early `requestRetry`, the base task should probably cancel its pending timeout or clear `running`. Otherwise `handleTimeout` could request a second retry later. A late callback is already dropped by the `running` check. A test should cover three things. With the option on, an unknown result code and a result without device info each cause exactly one retry and no completion. With the option off, neither calls `requestRetry` from the callback. A full reply still completes with `setupInfo` carrying the `VConInfo`.

@@ -1,10 +1,12 @@
 /*
  * Queries a directly connected device on channel 0 for its IPCam, capability-set, system, channel
  * and network details, plus LTE data when asked, and attaches the parsed result to the setup info.
- * prepare takes the DeviceSetupInfo and an optional flag. onStart builds a minimal DeviceInfo to
+ * prepare takes the DeviceSetupInfo, an optional LTE flag and an optional flag that makes an
+ * incomplete reply retry at once. onStart builds a minimal DeviceInfo to
  * get a device wrapper and commits one query. The query callback turns the returned JSON into a
  * VConInfo. Only a result that yields both IPCam data and its device info completes the task;
- * result code 2 reports an error, and a timeout or a stop requests a retry.
+ * result code 2 reports an error, and a timeout or a stop requests a retry, as does an incomplete
+ * reply when that flag is set.
  */
 package com.dalvafen.device.task.setup;
 
@@ -42,6 +44,8 @@
     private DeviceSetupInfo setupInfo;
     // 是否同时获取lte信息
     private boolean fetchLte;
+    // Whether an incomplete reply requests a retry at once instead of waiting for the timeout.
+    private boolean retryOnIncomplete;
 
     public GetDeviceInfoTask(Context context, DeviceSetupTag deviceSetupTag, int type) {
         super(context, deviceSetupTag, type);
@@ -74,10 +78,31 @@
                 // left false.
                 fetchLte = (boolean) args[1];
             }
+            if (args.length > 2) {
+                // The optional third argument must also be a Boolean. It is only read when the
+                // second cast succeeded; a failed cast here leaves retryOnIncomplete false.
+                retryOnIncomplete = (boolean) args[2];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return setupInfo != null;
+    }
+
+    /**
+     * Requests an immediate retry for a reply that cannot complete the task, when the caller
+     * asked for it. Does nothing when retryOnIncomplete is off, so the timeout handles it.
+     */
+    private void retryIncomplete(String reason) {
+        if (!retryOnIncomplete) {
+            return;
+        }
+        requestRetry(setupInfo, true);
+        AddDeviceBaseV2Log addDeviceLog = AddDeviceBaseV2Log.getCurrent();
+        if (addDeviceLog == null) {
+            addDeviceLog = new AddDeviceV2Log();
+        }
+        addDeviceLog.msg("GET_DEVICE_SETUP_INFO incomplete: " + reason);
     }
 
     @Override
@@ -127,7 +152,8 @@
                     return;
                 }
                 // The state is reset before branching. A result other than 0 or 2 leaves it at
-                // DEFAULT and neither completes nor fails the task.
+                // DEFAULT and neither completes nor fails the task; with retryOnIncomplete set it
+                // requests a retry at once.
                 setState(TaskStateHelper.COMMON.DEFAULT);
                 // Result 2 sets AUTH_FAILED, reports an error with setupInfo and writes a failure
                 // line to the add-device log.
@@ -207,8 +233,11 @@
 
                     // ipcam或设备信息为空
                     if (vconInfo.getIPCam() == null || vconInfo.getIPCam().getDeviceInfo() == null) {
-                        // Without IPCam device info the callback returns silently. The task then
-                        // neither completes nor errors, and the state stays DEFAULT.
+                        // Without IPCam device info the task neither completes nor errors, and the
+                        // state stays DEFAULT. By default the callback returns silently and the
+                        // timeout later requests the retry; with retryOnIncomplete set the retry is
+                        // requested right away.
+                        retryIncomplete("no device info.");
                         return;
                     }
                     DeviceLog.log("MyTaskGetDeviceInfo", "onReceive: --> 获取设备配置信息成功", true);
@@ -219,6 +248,8 @@
 
                     setState(TaskStateHelper.VCON.GOT);
                     requestComplete(setupInfo, true);
+                } else {
+                    retryIncomplete("result " + result + ".");
                 }
             }
         });
